Notes can carry an idSaldkont, but the entity offers no way to look them up by it: every named query starts from an idkupca, so finding the notes for one idSaldkont means loading all of an owner's notes and filtering them. We want to ask directly for all valid notes of an idSaldkont, newest first, for its latest valid note, and for the latest valid note of each of several idSaldkont values in one go, so that a list screen needs no query per row. Notes hidden from the main screen should still be found. Existing queries must keep their results.

The entity maps idSaldkont as an ordinary persistent Long, and the comment above the field admits that it has no property-name constant and is absent from the table and form sets. The header describes three named queries, and the ones I am working next to bind :idkupca. So the value can be stored on a note, but nothing declared here reads notes back by it. It is probably filled in somewhere in the accounting part of the program; which code does that still has to be checked, but it does not affect how the lookup is shaped.

Without a lookup, a caller that holds an idSaldkont must first know the idkupca, fetch that owner's notes and compare getIdSaldkont on each. The query for unhidden notes is a trap for this purpose, because it drops rows whose hidden is 'Y'. The last-note query is no help either: it takes MAX(idKpbelezke) over every valid note the owner has, so a newer unrelated valid note wins and the one tied to the idSaldkont never comes back.

Three queries cover the need. One lists all valid notes for a single idSaldkont, one returns the latest for a single idSaldkont, and one returns the latest for each value in a collection. The third matters for a table of records: running the single-value query once per row would make the number of database calls grow with the number of rows, whereas a subquery grouped by idSaldkont answers all of them at once.

I considered widening the existing queries with an optional parameter, in the style of "idSaldkont is null or equals". That would force every current caller to bind a parameter it does not have, and an unbound parameter fails at execution. Separate names leave those callers alone. The query names stay public constants shared by annotation and caller, as they are today, and I add an ID_SALDKONT property constant beside MAIN_NOTE so that code referring to the property by name does not need its own string literal.

The hidden flag deserves a deliberate decision. Its form caption key is HIDE_FROM_MAIN_SCREEN, which is about one screen, not about whether the note counts. Someone asking for the notes of a particular idSaldkont wants all of them, so the new queries test only veljavna = 'Y'. The existing last-note query ignores hidden in the same way, so this is consistent, and I state it in a comment so that nobody takes it for an oversight.

For "latest" I follow the convention already in use, the highest idKpbelezke, rather than the highest datumkreiranja. Ids are unique, so the single-value query returns at most one row and the collection query at most one per idSaldkont; two notes with the same timestamp could break that if I compared dates. The full list sorts by datumkreiranja descending, with idKpbelezke descending as a tie-break, so notes with equal timestamps come out in a stable order. The two notions could disagree if someone backdates a note through the form, since datumkreiranja has a date field there. The last-note query for an idkupca already accepts that.

Take five notes of one owner. Note 101 has idSaldkont 7 and is valid, dated 1 March. Note 105 has idSaldkont 7, is valid but hidden, dated 3 March. Note 108 has idSaldkont 7 with veljavna 'N'. Note 110 has idSaldkont 9 and is valid, and note 112 is valid with a null idSaldkont. Today the last-note query for that owner gives 112, which says nothing about 7, and the unhidden query leaves out 105. With the new queries, the list for 7 gives 105 and then 101, the latest for 7 is 105, and the collection 7, 9, 12 gives 105 and 110, ordered by idSaldkont, with no row for 12.

Nulls and empty input need a word. A note with a null idSaldkont never satisfies an equality or IN test, so unlinked notes cannot leak into any of the three results. An empty collection is different: how an empty IN list is handled depends on the persistence provider and the database, so the comment tells callers to skip the query in that case. Very long lists may also run into a database limit on IN elements, and a caller with that many rows should split them.

Several comments become false and have to move with the change. The header counts three named queries, the field comment says that no property-name constant exists, and the note on allocationSize=1 names a single query as relying on increasing ids when three now do. No column, getter or annotation set changes, so the stored data and the forms stay as they are.

A test should persist rows like the five above and pin the order of the list, the inclusion of the hidden note, the exclusion of the 'N' and null rows, and one row per value for the collection. Two notes sharing a timestamp would cover the tie-break. It is also worth running the existing last-note query on the same rows and expecting 112, to show that lookups by idkupca are untouched. Simply starting the persistence unit probably validates the syntax of the new queries, but only real rows prove the grouping.

@@ -1,9 +1,17 @@
 /*
  * Maps a note row tied to an idkupca, stored with a creation timestamp, a creating user, a 'Y'/'N'
- * validity flag, numeric type and subtype ids, and hidden and main-note flags. The three named
- * queries only return rows with veljavna = 'Y'. One lists notes of a given type, newest first. One
- * lists notes not marked hidden, with main notes grouped by a CASE sort key. One returns the
- * single note with the highest id. Table and form annotations decide which properties the UI
+ * validity flag, numeric type and subtype ids, hidden and main-note flags, and an idSaldkont that
+ * may be null. All named queries only return rows with veljavna = 'Y'.
+ *
+ * Three of them start from an idkupca. One lists notes of a given type, newest first. One lists
+ * notes not marked hidden, with main notes grouped by a CASE sort key. One returns the single note
+ * with the highest id.
+ *
+ * The other three start from idSaldkont and ignore the hidden flag. One lists all notes of a
+ * single idSaldkont, newest first. One returns its note with the highest id. One returns that same
+ * note for each idSaldkont in a collection.
+ *
+ * Table and form annotations decide which properties the UI
  * shows, in what order, and how checkbox strings map to booleans. idWebCall is carried on the
  * object but never persisted.
  */
@@ -40,6 +48,21 @@
 			),
 	@NamedQuery(name=Kupcibelezke.QUERY_NAME_GET_ALL_VALID_AND_UNHIDDEN_BY_ID_KUPCA,
 				query = "SELECT K FROM Kupcibelezke K WHERE K.idkupca = :idkupca AND K.veljavna = 'Y' AND (K.hidden IS NULL OR K.hidden = 'N') ORDER BY (CASE WHEN K.mainNote = 'Y' THEN 1 ELSE NULL END), K.datumkreiranja DESC"
+			),
+	// The idSaldkont queries leave K.hidden out on purpose: that flag only hides a note from the
+	// main screen. Notes with a null idSaldkont never match any of them.
+	@NamedQuery(name=Kupcibelezke.QUERY_NAME_GET_ALL_VALID_BY_ID_SALDKONT,
+				query = "SELECT K FROM Kupcibelezke K WHERE K.idSaldkont = :idSaldkont AND K.veljavna = 'Y' ORDER BY K.datumkreiranja DESC, K.idKpbelezke DESC"
+			),
+	@NamedQuery(name=Kupcibelezke.QUERY_NAME_GET_LAST_VALID_BY_ID_SALDKONT,
+				query = "SELECT K FROM Kupcibelezke K WHERE K.idKpbelezke = (SELECT MAX(K2.idKpbelezke) FROM Kupcibelezke K2 WHERE K2.idSaldkont = :idSaldkont AND K2.veljavna = 'Y')"
+			),
+	// Returns at most one note per idSaldkont, and no row for an idSaldkont without valid notes.
+	// Callers should skip this query when the collection is empty.
+	@NamedQuery(name=Kupcibelezke.QUERY_NAME_GET_LAST_VALID_BY_ID_SALDKONT_LIST,
+				query = "SELECT K FROM Kupcibelezke K WHERE K.idKpbelezke IN "
+						+ "(SELECT MAX(K2.idKpbelezke) FROM Kupcibelezke K2 WHERE K2.idSaldkont IN :idSaldkontList AND K2.veljavna = 'Y' GROUP BY K2.idSaldkont) "
+						+ "ORDER BY K.idSaldkont"
 			),
 	@NamedQuery(name=Kupcibelezke.QUERY_NAME_GET_LAST_VALID_BY_ID_KUPCA,
 				query = "SELECT K FROM Kupcibelezke K WHERE K.idKpbelezke = (SELECT MAX(K2.idKpbelezke) FROM Kupcibelezke K2 WHERE K2.idkupca = :idkupca AND K2.veljavna = 'Y')"
@@ -76,6 +99,10 @@
 	public static final String QUERY_NAME_GET_ALL_VALID_BY_ID_KUPCA_AND_TYPE = "Kupcibelezke.getAllValidByIdKupcaAndType";
 	public static final String QUERY_NAME_GET_ALL_VALID_AND_UNHIDDEN_BY_ID_KUPCA = "Kupcibelezke.getAllValidAndUnhiddenByIdKupca";
 	public static final String QUERY_NAME_GET_LAST_VALID_BY_ID_KUPCA = "Kupcibelezke.getLastValidByIdKupca";
+	// The first two take a single :idSaldkont, the last one takes a collection as :idSaldkontList.
+	public static final String QUERY_NAME_GET_ALL_VALID_BY_ID_SALDKONT = "Kupcibelezke.getAllValidByIdSaldkont";
+	public static final String QUERY_NAME_GET_LAST_VALID_BY_ID_SALDKONT = "Kupcibelezke.getLastValidByIdSaldkont";
+	public static final String QUERY_NAME_GET_LAST_VALID_BY_ID_SALDKONT_LIST = "Kupcibelezke.getLastValidByIdSaldkontList";
 	
 	public static final String ID_KPBELEZKE = "idKpbelezke";
 	public static final String DATUMKREIRANJA = "datumkreiranja";
@@ -87,6 +114,7 @@
 	public static final String SUBTYPE = "subtype";
 	public static final String HIDDEN = "hidden";
 	public static final String MAIN_NOTE = "mainNote";
+	public static final String ID_SALDKONT = "idSaldkont";
 	
 	// This property id has no column behind it; it only names the @Transient getter below.
 	public static final String ID_WEB_CALL = "idWebCall"; //Transient field
@@ -101,15 +129,17 @@
 	private Long subtype;
 	private String hidden;
 	private String mainNote;
-	// This is mapped to ID_SALDKONT, but it has no property-name constant and does not appear in
-	// the table or form sets.
+	// This is mapped to the ID_SALDKONT column and may be null. Notes can be looked up by it
+	// through the QUERY_NAME_*_BY_ID_SALDKONT* queries, but it does not appear in the table or
+	// form sets.
 	private Long idSaldkont;
 	
 	// Transient fields
 	private Long idWebCall;
 
 	// allocationSize=1 draws each id straight from SEK_ID_KPBELEZKE one at a time.
-	// QUERY_NAME_GET_LAST_VALID_BY_ID_KUPCA depends on those ids increasing.
+	// The QUERY_NAME_GET_LAST_VALID_* queries treat the highest id as the latest note, so they all
+	// depend on those ids increasing.
 	@Id
 	@SequenceGenerator(name = "KUPCIBELEZKE_IDKPBELEZKE_GENERATOR", sequenceName = "SEK_ID_KPBELEZKE", allocationSize=1)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "KUPCIBELEZKE_IDKPBELEZKE_GENERATOR")
